The stylus hover modifier element always shows the default stylus icon, so a component cannot choose a different pointer icon for stylus hover. Callers should be able to pass their own icon, while the existing constructor keeps using the default icon.

Right now the element stores only `touchBoundsExpansion`. Every method that deals with the icon reads `StylusIcons.DEFAULT` directly. `create` builds the node with it, `update` compares the node's icon against it, and `toString` prints it. The `equals` check even compares that constant with itself. So the icon is hard-wired, and a screen that wants a different stylus cursor has no way to ask for one.

I'll give the element a `PointerIcon` of its own, stored in a final field next to the expansion. A second constructor will take that icon. The current single-argument constructor will delegate to it with `StylusIcons.DEFAULT`, so existing callers still compile and behave as before. `create`, `update` and `toString` will then read `this.icon` instead of the constant. `update` keeps its existing logic: it replaces the icon only when it differs, and calls `updatePointerIcon` only while `pointerInBounds` is set. So switching icons on recomposition refreshes the visible cursor with no extra work.

`equals` has to compare the icons for real. I'll use `Intrinsics.areEqual` on both fields, which also handles a null icon safely, and replace the comment that claimed the expansion alone decides equality. I'm leaving `hashCode` untouched. It still varies only with the expansion, and that stays correct: equal elements still hash equally, and elements that differ only by icon merely collide. Its comment about constants stays true. The file header said the icon was always the default, so I'm rewording it to match.

Two examples. Take an element built with the one-argument constructor and expansion E, and another built with `StylusIcons.DEFAULT` and E. They compare equal and hash the same, just as two old-style elements do today. An element with a custom icon X and expansion E is not equal to the default one. It keeps the same hash, and `toString` prints X instead of the default. A test should pin down exactly these three cases, plus one for `update`: a node holding the default icon gets X after `update`, and `updatePointerIcon` runs only when `pointerInBounds` is true.

@@ -1,23 +1,30 @@
 /*
- * Compose modifier element that creates and updates a StylusHoverIconModifierNode, always using
- * StylusIcons.DEFAULT as the icon and this element's touchBoundsExpansion. The icon and the
- * override flag are fixed, so equality and hash depend only on touchBoundsExpansion, and update
+ * Compose modifier element that creates and updates a StylusHoverIconModifierNode, using the
+ * given icon (StylusIcons.DEFAULT unless another is passed) and this element's
+ * touchBoundsExpansion. The override flag is fixed, so equality depends on the icon and
+ * touchBoundsExpansion while the hash depends only on touchBoundsExpansion, and update
  * copies the current values into an existing node.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(StylusIcons.DEFAULT, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-        PointerIcon icon = StylusIcons.DEFAULT;
+        PointerIcon icon = this.icon;
         return new StylusHoverIconModifierNode(icon, expansion);
     }
 
@@ -27,10 +34,8 @@
             if (obj instanceof StylusHoverIconModifierElement) {
                 StylusHoverIconModifierElement element = (StylusHoverIconModifierElement) obj;
 
-                PointerIcon icon = StylusIcons.DEFAULT;
-                // The icon test compares the constant with itself, so the expansion alone decides
-                // equality.
-                if (icon.equals(icon) && Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
+                // Elements match only when both the icon and the expansion are equal.
+                if (Intrinsics.areEqual(this.icon, element.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
                     return true;
                 }
 
@@ -58,7 +63,7 @@
         // The node passed in must be a StylusHoverIconModifierNode; it is handled through its
         // HoverIconNode type.
         HoverIconNode hoverNode = (StylusHoverIconModifierNode) modifierNode;
-        PointerIcon icon = StylusIcons.DEFAULT;
+        PointerIcon icon = this.icon;
         // The icon is replaced only when it differs, and the visible pointer icon is refreshed
         // only while the pointer is inside the node's bounds.
         if (!Intrinsics.areEqual(hoverNode.icon, icon)) {
@@ -73,7 +78,7 @@
 
     @Override
     public final String toString() {
-        String icon = String.valueOf(StylusIcons.DEFAULT);
+        String icon = String.valueOf(this.icon);
         // overrideDescendants always prints as false, matching the false folded into hashCode.
         return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=" + false +
                 ", touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
